On the settings screen, the code that turns a language dialog's configuration into rows sits inside the language row's click handler. That code sets each row's title, state and subheads, and it is about fifty lines of nested conditions. Today it can only run by tapping the row, so a test cannot check it against a config, and any future row that needs a list dialog would have to copy it. The row translation should be its own step that a test can call directly. The dialog, its options and what the user sees stay the same.

The language row's click listener does three jobs inside one lambda. It measures the screen and fills a ListDialogConfig with the language names, the current selection, a height cap and a title. It then walks config.optionNames and makes one ListDialogItem per name. Last, it wires the dialog's click behaviour, item layout and height from the config and shows it. The middle job is the largest and the most intricate. It holds the selected/hints/unselected state rules and the one-to-three subhead fill from optionPairs. None of it depends on the activity, the screen or the language list. It reads only the config.

Because that loop lives in a lambda that is only built inside buildItems and only runs on a click, the one way to exercise it is to build the activity, find the language row and click it. A test that wants to check a case like "a selected name wins over a hint" or "a two-entry subhead array fills exactly two subheads" has to go through the real language list. That list has no hints and no optionPairs, so those branches never run in practice. The logic is written for a general config, but it cannot be reached with one.

I want the loop as a method that takes a ListDialogConfig and returns the list of ListDialogItem. It should be public and static, since it touches no instance state and needs nothing but TextUtils and the item type. The language lambda keeps its config setup and its dialog wiring, and replaces the loop with one call. A test in the same package, like the settings tests that already build this activity through Robolectric, can then hand it any config and check the result without a click or a display.

I considered pulling the whole config-to-dialog path into a method that also creates and wires the ItemListDialog. That would drag the dialog constructor, which takes the activity, into the helper, and a test would need an activity just to inspect rows. The row translation is the part with real branching. The wiring is a handful of plain assignments, so keeping the wiring inline and only pulling out the rows keeps the helper pure and keeps the click path easy to follow.

One detail ties the two halves together. After the loop, the wiring code decides between R.layout.settings_radiobtn and R.layout.settings_subhead_radiobtn by checking the local optionPairs, which the loop section declared from config.optionPairs. Once those locals move into the helper, that check has to read config.optionPairs directly. Nothing between the loop and the check assigns config.optionPairs, so the value is the same and the layout choice does not change.

Inside the helper, the original code wraps the loop in "if the option names are non-null and non-empty". I turn that into an early return of the empty list. It is the same outcome, an empty list instead of a failure, with one less level of nesting for the state and subhead code. The comment about that moves into the method's javadoc, and the remaining comments about state precedence and subhead counts move with the lines they describe.

The state rules must stay exactly as they are, including the odd case. When hints is non-empty, a name that is neither selected nor in hints is left without any state assigned. Its state is probably just the ListDialogItem default. The existing comment documents this, so I keep it and do not quietly "fix" it into STATE_UNSELECTED. A name equal to the selected option gets STATE_SELECTED even if it also appears in hints, because the TextUtils.equals branch comes first.

As an example, take a config with optionNames A, B, C, selectedOption B and no hints. Today the loop yields A unselected, B selected and C unselected, and the helper yields the same three items in the same order. Add hints containing C and today's lambda yields A with no state set, B selected and C disabled. The helper gives that too, and now a test can assert it directly.

For subheads, take three names with optionPairs holding a one-entry array with "x" and then null. The first item gets subheadOne "x". The second gets no subheads because its array is null. The third gets none because i is past the end of optionPairs, which the "i < optionPairs.size()" check guards. An array of four entries fills nothing, as before. The layout check sees a non-empty optionPairs and picks the subhead layout in both versions.

The helper must not change the config. The one write the current code makes to the config, storing the chosen layoutRes back into it, stays in the lambda after the call, so the config looks the same when the dialog is shown as it does today.

The order of work inside the lambda does not shift. The dialog is still constructed with the config before the rows are built, as now, and the rows are still assigned to listDialog.items after the wiring, just before setTitleText and show(). The rows are computed by a call at the same point the loop used to run, so the dialog sees the same items at the same time.

The file's header comment says the language row fills an ItemListDialog by hand from a ListDialogConfig. After this change only the wiring is by hand and the rows come from the helper, so I reword that sentence to match. The inline comment saying the dialog "is then filled field by field below" is still true of the wiring and stays.

Callers do not notice anything. MainActivity still opens the screen through startSettings, the tests still build the activity through Robolectric, buildItems still returns the same eight rows, and languageListener is untouched. The new public static method is the only addition to the class's surface.

A test should pin down the branches the real language list never reaches. Null and empty option lists should give an empty list. The selected option should win over a hint. Names outside a non-empty hints list should get no state, and names inside it should be disabled. Subhead arrays of one, two and three entries should fill that many fields, a null array or one of another length should fill none, and optionPairs shorter than optionNames should leave later items bare. A further check through the activity can confirm that tapping the language row still shows a dialog whose items match the helper's output for the same config.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen as a vertical RecyclerView of SettingItem rows. Each row has a title
  * and an icon, plus a click action, a checkbox bound to a stored preference, or a read-only
- * subtitle. Several rows open other screens. The language row fills an ItemListDialog by hand from
- * a ListDialogConfig and shows it. Picking a different language in that dialog stores the name and
+ * subtitle. Several rows open other screens. The language row describes its options in a
+ * ListDialogConfig, turns them into dialog rows through buildDialogItems, wires an ItemListDialog
+ * from the same config and shows it. Picking a different language in that dialog stores the name and
  * applies it through LanguageUtil. It then launches the main screen, followed by a new settings
  * screen.
  */
@@ -154,50 +155,7 @@
             // The dialog is created first and then filled field by field below, all before show().
             ItemListDialog listDialog = new ItemListDialog(config, this);
 
-            List<String> optionNames = config.optionNames;
-            List<String[]> optionPairs = config.optionPairs;
-            List<String> hints = config.hints;
-            String selected = config.selectedOption;
-            List<ListDialogItem> itemList = new ArrayList<>();
-            // A null or empty option list leaves itemList empty instead of failing.
-            if (optionNames != null && optionNames.size() > 0) {
-                for (int i = 0; i < optionNames.size(); ++i) {
-                    ListDialogItem item = new ListDialogItem();
-                    item.title = optionNames.get(i);
-                    // TextUtils.equals is null-safe, and the selected option takes precedence over
-                    // hints. With a non-empty hints list, only names listed in it get a state
-                    // here, and that state is disabled. With no hints, every other row is
-                    // unselected.
-                    if (TextUtils.equals(optionNames.get(i), selected)) {
-                        item.state = ListDialogItem.State.STATE_SELECTED;
-                    } else if (hints != null && hints.size() > 0) {
-                        if (hints.contains(optionNames.get(i))) {
-                            item.state = ListDialogItem.State.STATE_DISABLED;
-                        }
-                    } else {
-                        item.state = ListDialogItem.State.STATE_UNSELECTED;
-                    }
-                    // Subheads come from the same index in optionPairs. Arrays of one to three
-                    // entries fill that many subhead fields; a null array or any other length
-                    // fills none.
-                    if (optionPairs != null && i < optionPairs.size()) {
-                        String[] subheads = optionPairs.get(i);
-                        if (subheads != null) {
-                            if (subheads.length == 1) {
-                                item.subheadOne = subheads[0];
-                            } else if (subheads.length == 2) {
-                                item.subheadOne = subheads[0];
-                                item.subheadTwo = subheads[1];
-                            } else if (subheads.length == 3) {
-                                item.subheadOne = subheads[0];
-                                item.subheadTwo = subheads[1];
-                                item.subheadThree = subheads[2];
-                            }
-                        }
-                    }
-                    itemList.add(item);
-                }
-            }
+            List<ListDialogItem> itemList = buildDialogItems(config);
 
 
             // Dialog behaviour comes from the config: dismiss-on-click from cancelable, and item
@@ -209,7 +167,7 @@
             // config.
             if (config.layoutRes == 0) {
                 int layoutRes = R.layout.settings_radiobtn;
-                if (optionPairs != null && optionPairs.size() > 0) {
+                if (config.optionPairs != null && config.optionPairs.size() > 0) {
                     layoutRes = R.layout.settings_subhead_radiobtn;
                 }
                 config.layoutRes = layoutRes;
@@ -255,6 +213,59 @@
         list.add(experience);
 
         return list;
+    }
+
+    /**
+     * Turns the options of a ListDialogConfig into dialog rows, one per option name and in the
+     * same order. The config is only read, never changed, and a null or empty option list gives an
+     * empty list instead of failing.
+     */
+    public static List<ListDialogItem> buildDialogItems(ListDialogConfig config) {
+        List<String> optionNames = config.optionNames;
+        List<String[]> optionPairs = config.optionPairs;
+        List<String> hints = config.hints;
+        String selected = config.selectedOption;
+        List<ListDialogItem> itemList = new ArrayList<>();
+        if (optionNames == null || optionNames.size() == 0) {
+            return itemList;
+        }
+        for (int i = 0; i < optionNames.size(); ++i) {
+            ListDialogItem item = new ListDialogItem();
+            item.title = optionNames.get(i);
+            // TextUtils.equals is null-safe, and the selected option takes precedence over
+            // hints. With a non-empty hints list, only names listed in it get a state
+            // here, and that state is disabled. With no hints, every other row is
+            // unselected.
+            if (TextUtils.equals(optionNames.get(i), selected)) {
+                item.state = ListDialogItem.State.STATE_SELECTED;
+            } else if (hints != null && hints.size() > 0) {
+                if (hints.contains(optionNames.get(i))) {
+                    item.state = ListDialogItem.State.STATE_DISABLED;
+                }
+            } else {
+                item.state = ListDialogItem.State.STATE_UNSELECTED;
+            }
+            // Subheads come from the same index in optionPairs. Arrays of one to three
+            // entries fill that many subhead fields; a null array or any other length
+            // fills none.
+            if (optionPairs != null && i < optionPairs.size()) {
+                String[] subheads = optionPairs.get(i);
+                if (subheads != null) {
+                    if (subheads.length == 1) {
+                        item.subheadOne = subheads[0];
+                    } else if (subheads.length == 2) {
+                        item.subheadOne = subheads[0];
+                        item.subheadTwo = subheads[1];
+                    } else if (subheads.length == 3) {
+                        item.subheadOne = subheads[0];
+                        item.subheadTwo = subheads[1];
+                        item.subheadThree = subheads[2];
+                    }
+                }
+            }
+            itemList.add(item);
+        }
+        return itemList;
     }
 
     /**
